Several helpers in MathUtils are written in a mechanical single-exit style that hides what they do. Results are assigned to a local and returned at the bottom, parameters are reassigned, and error messages are assembled with long StringBuilder append chains. As a result, the range check in the long-property reader, the failure and handler wrapping, the identity-retry helper and the null-safe equality test all take more effort to read and review than they should. They should read as plain, direct Java. Every return value, exception type and message text must stay exactly as it is today.

The property reader `getLongProperty` is the worst case. It starts with `long result = default_value`, then nests the null check on the raw string, the null check on the parsed `Long` and the range test inside one another. Each failure branch builds its `IllegalStateException` message with separate `message.append(...)` calls, five in one and ten in the other. To learn what happens for an unset property, a reader has to follow the flow down to `return result` at the bottom. The two messages are also hard to check against each other because every fragment sits on its own line.

The same pattern shows up elsewhere in smaller forms. `getProperty` sets `value = null`, assigns it inside a try block that may be skipped, and returns it after an empty catch. `toState` overwrites its `result` parameter in two branches and returns whatever ends up in it. `callWithClearedIdentity` declares an unassigned `Object result` only so both the try and the catch can assign it. `equalsNullable` flips a boolean flag in two branches of an if/else-if chain. None of this is wrong, but in each case the intent can be stated directly.

For `getLongProperty` I use guard clauses. If `getProperty` returns null, the method returns `default_value` at once. If the parse gives null, it throws. If `v < min_value || v > max_value`, it throws. Otherwise it returns `v`. The range test is the exact negation of the present `min_value <= v && v <= max_value`, so both bounds stay inclusive. I keep the comment about a null parse being reported rather than defaulting, because that is still what happens.

The messages become ordinary string concatenation. I have to make sure the text is identical character for character. The closing `'\''` char append becomes a `"'"` string, which yields the same character. `min_value` and `max_value` are longs joined after a string, so they print the same digits as `append(long)`. `v` is a `Long`, and concatenation calls its `toString` exactly as `append(Object)` did. For a key `k` set to `abc`, both versions throw with "System property 'k' has unrecognized value 'abc'". For `k` set to `50` with bounds 1 and 10, both throw with "System property 'k' should be in range 1..10, but is '50'". If `k` is unset and the default is 7, the old code returns 7 through `result`, and the new code returns 7 from the first guard.

I considered `String.format` for the messages. It would add a locale dependency to number formatting, and digit rendering could change under unusual default locales. That would break the promise that texts stay the same, so plain concatenation is the safer choice. I also thought about replacing `equalsNullable` with `java.util.Objects.equals`, which has the same semantics. However, a single boolean expression, `o == other || (o != null && o.equals(other))`, says the same thing without a new import, keeps the short-circuit order visible, and calls `equals` on `o` with `other` exactly as before.

In `getProperty` the odd `int unused = sn.r_2.a;` line stays. It probably exists to force that class to initialise before the property is read, and removing it could change start-up behaviour. The try block now returns `System.getProperty(key)` directly, and the catch returns null. I move the comment about swallowing `SecurityException` into the catch, where it describes the line it explains.

`toState` becomes an early return of `new nn.r_2(exception, false, 2)` when `qm.e_2.a(result)` finds a throwable. After that comes a conditional expression that pairs `result` with `handler` in `nn.s_2` when a handler is given, and otherwise returns `result` untouched. The constructor arguments and the order of checks are the same, so a failure still wins over a handler.

In `callWithClearedIdentity` both attempts return `call.H()` directly. The retry still sits inside try/finally, so `Binder.restoreCallingIdentity(identity)` runs whether the retry returns or throws. A return inside the try does not skip the finally. A second `SecurityException` still propagates out of the catch block, since nothing catches it there. The first attempt still runs under the caller's identity, and only `SecurityException` triggers the retry. The existing comments stay accurate, and I keep them next to the lines they describe.

The edge cases to watch are boundaries and nulls. A value equal to `min_value` or `max_value` must still be accepted, and `v` must not be unboxed before its null check. That holds because the `v == null` guard comes before the comparison. A test should pin down: an unset key returning the default; a key set to exactly each bound returning that bound; values one below and one above the range producing the exact range message; an unparseable value producing the unrecognized-value message; and the `$default` variants with mask 12 rejecting `0`. For `callWithClearedIdentity`, a fake call that throws once and then succeeds, and one that always throws, would confirm the retry and the propagation. `equalsNullable` should be checked for two nulls, null against non-null in both orders, and two equal but distinct objects.

Public signatures stay unchanged, including the `$default` helpers, which still delegate to `getLongProperty` with the same substituted bounds. Callers see no difference.

@@ -46,49 +46,32 @@
      * min_value..max_value inclusive, or an IllegalStateException names the key and the value.
      */
     public static final long getLongProperty(String key, long default_value, long min_value, long max_value) {
-        long result = default_value;
         String value = getProperty(key);
-        if (value != null) {
-            Long v = ln.n_2.q0(value);
-            // A null parse result is reported as an unrecognized value rather than falling back to
-            // the default.
-            if (v == null) {
-                StringBuilder message = new StringBuilder();
-                message.append("System property '");
-                message.append(key);
-                message.append("' has unrecognized value '");
-                message.append(value);
-                message.append('\'');
-                throw new IllegalStateException(message.toString());
-            } else if (min_value <= v && v <= max_value) {
-                result = v;
-            } else {
-                StringBuilder message = new StringBuilder();
-                message.append("System property '");
-                message.append(key);
-                message.append("' should be in range ");
-                message.append(min_value);
-                message.append("..");
-                message.append(max_value);
-                message.append(", but is '");
-                message.append(v);
-                message.append('\'');
-                throw new IllegalStateException(message.toString());
-            }
+        if (value == null) {
+            return default_value;
         }
-        return result;
+        Long v = ln.n_2.q0(value);
+        // A null parse result is reported as an unrecognized value rather than falling back to
+        // the default.
+        if (v == null) {
+            throw new IllegalStateException("System property '" + key + "' has unrecognized value '" + value + "'");
+        }
+        if (v < min_value || v > max_value) {
+            throw new IllegalStateException("System property '" + key + "' should be in range "
+                    + min_value + ".." + max_value + ", but is '" + v + "'");
+        }
+        return v;
     }
 
     public static final String getProperty(String key) {
         int unused = sn.r_2.a;
-        String value = null;
         try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
             // A SecurityException is swallowed, so a blocked read looks like an unset property and
             // callers use their defaults.
-            value = System.getProperty(key);
-        } catch (SecurityException e) {
+            return null;
         }
-        return value;
     }
 
     public static final boolean getBooleanProperty(String key, boolean default_value) {
@@ -112,35 +95,29 @@
         // A throwable found in result is wrapped as a failure state. Otherwise result stays as it
         // is, or is paired with handler when one is given.
         Throwable exception = qm.e_2.a(result);
-        if (exception == null) {
-            if (handler != null) {
-                result = new nn.s_2(result, handler);
-            }
-        } else {
-            result = new nn.r_2(exception, false, 2);
+        if (exception != null) {
+            return new nn.r_2(exception, false, 2);
         }
-        return result;
+        return handler != null ? new nn.s_2(result, handler) : result;
     }
 
     // Retries the call with the caller's identity cleared if it was denied
     public static Object callWithClearedIdentity(j5_2 call) {
-        Object result;
         try {
             // The first attempt runs with the current calling identity, and only a
             // SecurityException triggers a single retry.
-            result = call.H();
+            return call.H();
         } catch (SecurityException e) {
             // Clearing the identity makes the retry run as this process. The finally block
             // restores the identity even if the retry throws, and a second SecurityException
             // propagates.
             long identity = Binder.clearCallingIdentity();
             try {
-                result = call.H();
+                return call.H();
             } finally {
                 Binder.restoreCallingIdentity(identity);
             }
         }
-        return result;
     }
 
     public static int roundHalfUp(float number) {
@@ -150,12 +127,6 @@
     }
 
     public static boolean equalsNullable(Object o, Object other) {
-        boolean result = false;
-        if (o == other) {
-            result = true;
-        } else if (o != null && o.equals(other)) {
-            result = true;
-        }
-        return result;
+        return o == other || (o != null && o.equals(other));
     }
 }
